The submit handler for the two-field dialog trims each input with its own copy of a long, flag-driven scanning loop. The two copies are identical apart from the variable they work on. This makes onClick hard to read and easy to break if only one copy is ever changed. The error path and the action code are also written inline. The handler should read plainly as read both inputs, trim them, validate, then submit or warn. The trimming rule must be defined and explained once. Behaviour must stay exactly the same, including which characters count as blank.

Today onClick reads the text of firstInput, then runs a while loop over it with startIndex, endIndex and a boolean flag. While the flag is false, the loop moves startIndex forward past every char whose code is at or below 32. The first char above 32 flips the flag. From then on, the loop moves endIndex backward until it meets a char above 32. The result is the subSequence from startIndex to endIndex + 1. Right after that, the same three variables are reset and the same loop runs again on the text of secondInput. Only after both copies does the actual job of the method start: check that neither string is empty, then dismiss and call applyAction with -19, or else show the cannot_null toast.

Nothing is wrong with the result. The problem is the shape. About fifty lines of the method are two copies of one routine. The routine is written as a single loop that switches phase through a flag, and that is harder to follow than the rule it implements. The comments in the method have to explain the two phases and walk through an example, which shows how little the code explains itself. Any later change to what counts as blank has to be made twice, identically, or the two fields would quietly disagree.

I want one private static routine that takes the already stringified text and returns it trimmed. It should use the same rule as now: drop every leading and trailing char at or below 32. Splitting the two phases into two plain loops makes the rule readable without a flag. The first loop advances startIndex while startIndex <= endIndex and the char there is <= ' '. The second loop moves endIndex back while endIndex >= startIndex and the char there is <= ' '. Comparing a char with ' ' is the same as comparing its code with 32, so the Intrinsics.compare call is not needed for this. Intrinsics stays imported because checkNotNullExpressionValue still uses it on the error path.

I considered calling String.trim instead, which also strips chars at or below 32. I still prefer spelling the rule out in a documented helper. Readers easily confuse String.trim with Kotlin's trim or with strip, and those use a Unicode whitespace rule. The explicit loops make this file's own contract obvious where it is defined, and there is one place to change if that contract ever changes.

Examples under the current lines and the new ones. For " x " the old loop moves startIndex to 1, flips the flag on 'x', moves endIndex from 2 to 1 and stops, giving "x". The new routine advances startIndex to 1, stops the second loop at endIndex 1 because 'x' is above ' ', and returns substring(1, 2), which is "x". For "\t  " the old loop moves startIndex to 3, past endIndex 2, and subSequence(3, 3) is "". In the new routine the first loop also ends with startIndex 3. The second loop's guard endIndex >= startIndex is false at once, so substring(3, 3) is "" and the empty check fails exactly as before.

The empty-string edge case needs care. With length 0, endIndex starts at -1. The first loop does not run, the second does not run because -1 >= 0 is false, and substring(0, 0) is "". The old code gives the same result through subSequence(0, 0). The guard on the second loop also keeps it from reading chars that the first loop already consumed. That guard replaces what the flag used to do.

The error branch builds the cannot_null message, checks it for null with Intrinsics, and shows it with ViewUtils.showToast. I move it unchanged into its own private method. The else branch then becomes a single call and the method body reads at one level of detail. The message text, the null check's description string and the toast call stay as they are.

The -19 passed to applyAction becomes a private static final constant, ACTION_CODE. That code is the one thing that sets this listener apart from its Alt sibling, as the class comment says, so it deserves a name at the top of the class rather than a bare literal deep in the method. The constant is private, so nothing outside the class can come to depend on it. The value sent to applyAction is unchanged.

The public surface does not move. The three public final fields and the constructor stay as they are, and EditorActionHandler keeps constructing the listener with binding, activity and editPerform. onClick keeps its signature, still dismisses only when dialog is non-null, and still passes an Object[] with the trimmed first string before the second.

The comments that explained the flag and the two-phase scan inside onClick go away with the loops. The helper's own comment then states the rule and the all-blank case, so nothing stays behind that describes code no longer there. The remark on TextUtils.isEmpty still holds and stays. In the class header I mention the at-or-below-32 rule, so the summary matches the routine it points to.

A test should pin the trimming rule directly. Leading and trailing spaces, tabs and newlines are stripped, and inner spaces are kept, so " a b " gives "a b". An input made only of chars at or below 32 gives "". The empty string gives "". A char just above 32, such as '!', is kept at either end. At the listener level, two non-blank inputs should lead to one dismiss and one applyAction call with -19 and the trimmed pair in order. If either input is blank, no applyAction call is made and the toast path runs.

I leave the sibling listener alone. Sharing the helper across classes would touch another file, so the helper stays private here.

@@ -1,6 +1,7 @@
 /*
  * Submit button handler for a two-field dialog, the same as ValidatedSubmitAltListener except for
- * its action code. Both inputs are trimmed, and if neither ends up empty the dialog is dismissed
+ * its action code. Both inputs are trimmed of leading and trailing chars at or below 32, and if
+ * neither ends up empty the dialog is dismissed
  * and the pair goes to MarkdownEditor.applyAction with -19. Otherwise a cannot_null toast is shown
  * and the dialog is not dismissed here.
  */
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidatedSubmitListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_CODE = -19;
+
     public final SwitchableInputBinding binding;
     public final BaseActivity activity;
     public final MarkdownEditor submitCallback;
@@ -33,60 +36,9 @@
     public final void onClick(DialogInterface dialog, int which) {
         SwitchableInputBinding binding = this.binding;
 
-        String param1 = binding.firstInput.getText().toString();
-        int startIndex = 0;
-        int endIndex = param1.length() - 1;
-        // Two-phase scan: while flag is false it moves startIndex past chars at or below 32, then
-        // with flag true it moves endIndex back until it finds a char above 32.
-        boolean flag = false;
-
-        // Example " x ": startIndex goes to 1, 'x' sets flag, endIndex goes from 2 to 1, and 'x'
-        // breaks, giving "x".
-        while (startIndex <= endIndex) {
-            boolean isWhitespace = Intrinsics.compare(param1.charAt(!flag ? startIndex : endIndex), 32) <= 0;
-
-            if (!flag) {
-                if (!isWhitespace) {
-                    flag = true;
-                } else {
-                    startIndex++;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-
-                endIndex--;
-            }
-        }
-
-        // If every char is at or below 32, startIndex passes endIndex and the result is the empty
-        // string.
-        param1 = param1.subSequence(startIndex, endIndex + 1).toString();
-        String param2 = binding.secondInput.getText().toString();
-        startIndex = 0;
-        endIndex = param2.length() - 1;
-        flag = false;
-
-        while (startIndex <= endIndex) {
-            boolean isWhitespace = Intrinsics.compare(param2.charAt(!flag ? startIndex : endIndex), 32) <= 0;
-
-            if (!flag) {
-                if (!isWhitespace) {
-                    flag = true;
-                } else {
-                    startIndex++;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-
-                endIndex--;
-            }
-        }
-
-        param2 = param2.subSequence(startIndex, endIndex + 1).toString();
+        // Both inputs go through the same trim; see trimInput for which chars count as blank.
+        String param1 = trimInput(binding.firstInput.getText().toString());
+        String param2 = trimInput(binding.secondInput.getText().toString());
 
         // TextUtils.isEmpty is true for "" as well as null, so blank inputs fail this check.
         if (!TextUtils.isEmpty(param1) && !TextUtils.isEmpty(param2)) {
@@ -96,12 +48,36 @@
 
             // applyAction receives an Object[] of the two trimmed strings, first then second.
             Object[] obj = {param1, param2};
-            this.submitCallback.applyAction(-19, obj);
+            this.submitCallback.applyAction(ACTION_CODE, obj);
         } else {
-            BaseActivity value = this.activity;
-            String errMsg = value.getString(R.string.cannot_null);
-            Intrinsics.checkNotNullExpressionValue(errMsg, "activity.getString(R.string.cannot_null)");
-            ViewUtils.showToast(value, errMsg);
+            showEmptyInputToast();
         }
     }
+
+    /*
+     * Strips every leading and trailing char whose code is at or below 32 (spaces, tabs, line
+     * breaks and other control chars), keeping everything in between. Input made only of such
+     * chars, or empty input, gives the empty string.
+     */
+    private static String trimInput(String value) {
+        int startIndex = 0;
+        int endIndex = value.length() - 1;
+
+        while (startIndex <= endIndex && value.charAt(startIndex) <= ' ') {
+            startIndex++;
+        }
+
+        while (endIndex >= startIndex && value.charAt(endIndex) <= ' ') {
+            endIndex--;
+        }
+
+        return value.substring(startIndex, endIndex + 1);
+    }
+
+    private void showEmptyInputToast() {
+        BaseActivity value = this.activity;
+        String errMsg = value.getString(R.string.cannot_null);
+        Intrinsics.checkNotNullExpressionValue(errMsg, "activity.getString(R.string.cannot_null)");
+        ViewUtils.showToast(value, errMsg);
+    }
 }
